When a trajectory run goes wrong, the ball flight code gives no clue why. If the ball never drops below its starting height within `imax` steps, `Trajectory` and `VacuumTrajectory` fail with a bare array index exception. That exception says nothing about the step size, the step limit or where the ball got to. If the speed ever reaches exactly zero, `Accel` quietly returns NaN, and the NaN spreads through the whole run. Both failures should be reported clearly, with the values needed to trace them. Successful runs should be able to report their landing point at a detailed log level. Results and exceptions must stay exactly as they are.

Both trajectory routines step forward until a point falls below the launch height, then interpolate the crossing. `Trajectory` compares against `y0eff` and `VacuumTrajectory` compares against 0. Both run a `for` loop bounded by `imax`. If no point crosses before the limit, `i` ends equal to `imax`. The correction line then reads `history[i]` on an array of length `imax`, and the caller gets an `ArrayIndexOutOfBoundsException`. The exception names only an index. It does not say that the real cause is `imax` being too small for `dT`, or a launch that climbs too long. The comment above the `Trajectory` loop already admits this outcome, but nothing reports it at run time.

`Accel` has a quieter problem. It computes `vel1` as the speed and divides both velocity components by it. At zero speed that is 0/0, so the unit vector becomes NaN. `Reynolds` is 0, so `CdSphere` returns 0 and `drag` is 0. But `-drag * unitVector` is still NaN, so the acceleration is NaN. A straight-up launch passing through its apex exactly, or a caller passing a zero initial velocity, gets NaN everywhere afterwards and no warning at all.

I will add one class-level logger from the standard library, `java.util.logging`. I will refer to it by its fully qualified name, so the file needs no import section. It is static, like `npts`, so every instance shares it. I considered throwing a clearer exception when the loop runs out. That would change the exception type that callers may already catch. The request is to report the problem without changing what the code returns or throws. So the new code logs at SEVERE just before the existing failure and leaves the failure itself alone. For the same reason, `Accel` logs a warning on zero speed and still returns the same NaN values.

In `Trajectory` the check sits right before the correction. The message gives the launch height, `imax`, `dT`, and the time and height of the last computed point, `history[i - 1]`. That read is always safe here. `history[0]` is assigned before the loop, so a zero-length array fails earlier than this point, and `i` is at least 1 whenever the check runs. `VacuumTrajectory` is different. With `imax` equal to 0 the loop never runs, `i` is 0, and `history[i - 1]` would be out of bounds. So the last-point part of that message is only built when `i > 0`. The SEVERE log must never raise a new exception of its own.

After a successful correction, both routines log the landing time, horizontal range and vertical velocity at FINE. In `Trajectory` this runs before the `flatFrame` shift. That is harmless, because the values it reports do not depend on the vertical shift. FINE is below the default console level, so normal output, including the lines `main` prints, is unchanged unless someone turns the level up.

Take an example: `VacuumTrajectory(0, 10, 90, 0.1, false, 5)`. The loop fills times 0 through 0.4. At t = 0.4 the height is 0.4 × (10 − 0.5 × 9.8 × 0.4), about 3.216 m, which is still above 0. So `i` becomes 5 and `history[5]` throws. Today that is all the caller sees. With the change, a SEVERE record first states that the height did not fall below 0 within imax = 5 steps of dT = 0.1 s, with the last point at t = 0.4 s and y ≈ 3.216 m. The same exception follows. The same call with `imax` 1000 lands near t = 2 × 10 / 9.8 ≈ 2.04 s and behaves exactly as before, plus a FINE record of the landing.

Second example: `Accel(0, {0, 0}, {0, 0})` returns {NaN, NaN} today without a word. With the change it returns the same {NaN, NaN} and logs a warning naming t = 0 and the position. This call happens five times per Runge–Kutta step, but only while the speed is exactly zero, so flooding is not a real concern. The existing comment about the 0/0 division stays accurate.

Tests should capture the log records with a handler attached to the class logger. One case should confirm that the exhausted-`imax` cases emit one SEVERE record and still throw `ArrayIndexOutOfBoundsException`. Another should check that `VacuumTrajectory` with `imax` 0 throws the same exception type as before and not a different one from inside the logging. A third should check that a zero-velocity `Accel` call logs a WARNING and returns NaN components. A last one should check that a normal run produces identical `npts` and point values with and without FINE enabled.

@@ -10,6 +10,11 @@
      * count of filled entries in the array they return.
      */
     public static int npts = 0;
+    /**
+     * Reports integration problems (zero speed in Accel, no landing within imax) as warnings and,
+     * at FINE, the landing point of each computed trajectory. Logging never changes any result.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BB.class.getName());
 
     double PI = 3.14159265;
     double FT2METERS = 0.3048;
@@ -45,6 +50,10 @@
         double vel2 = Math.pow(vel[0], 2) + Math.pow(vel[1], 2);
         // At zero speed the next two divisions are 0/0, and the unit vector becomes NaN.
         double vel1 = Math.sqrt(vel2);
+        if (vel1 == 0) {
+            LOG.warning("Accel: speed is zero at t = " + t + " s, x = " + pos[0] + " m, y = " + pos[1]
+                    + " m; drag direction is undefined and the acceleration will be NaN");
+        }
 
         // Direction of drag is opposite of flight velocity
         unitVector[0] = vel[0] / vel1;
@@ -279,8 +288,18 @@
             }
         }
 
+        // Without a crossing, i equals imax here and the correction indexes past the array. Report
+        // the state reached first so the failure can be traced to imax or dT. i is at least 1 here.
+        if (i == imax) {
+            LOG.severe("Trajectory: height did not fall below launch height " + y0eff + " m within imax = "
+                    + imax + " steps of dT = " + dT + " s; last point t = " + history[i - 1].time
+                    + " s, y = " + history[i - 1].position[1] + " m. Increase imax or dT.");
+        }
+
         // compute correct values
         history[i] = CorrectFinalPosition(y0eff, history[i - 1], history[i]);
+        LOG.fine("Trajectory: landed after " + (i + 1) + " points at t = " + history[i].time
+                + " s, x = " + history[i].position[0] + " m, vy = " + history[i].velocity[1] + " m/s");
 
         if (flatFrame) {
             // Shifts heights so the launch point is y = 0. This must run before history[0] is
@@ -326,8 +345,19 @@
             t += dT;
         }
 
+        // Without a crossing, i equals imax here and the correction indexes past the array. Report
+        // the state reached first; with imax = 0 there is no last point to describe.
+        if (i == imax) {
+            LOG.severe("VacuumTrajectory: height did not fall below 0 within imax = " + imax
+                    + " steps of dT = " + dT + " s"
+                    + (i > 0 ? "; last point t = " + history[i - 1].time + " s, y = " + history[i - 1].position[1] + " m" : "")
+                    + ". Increase imax or dT.");
+        }
+
         // Do correction
         history[i] = CorrectFinalPosition(0, history[i - 1], history[i]);
+        LOG.fine("VacuumTrajectory: landed after " + (i + 1) + " points at t = " + history[i].time
+                + " s, x = " + history[i].position[0] + " m, vy = " + history[i].velocity[1] + " m/s");
 
         npts = i + 1;
         return history;
